The spec list adapter shows a row for every name/value pair it is given, even when the value is empty or only whitespace. Product specs often have fields with nothing filled in, so the screen ends up with labels next to blank space. A pair with no value at all makes the adapter fail outright when the row is drawn. Screens using this adapter should be able to leave out pairs that have no meaningful value. This should be opt-in, so the current behaviour of showing every pair stays the default for existing screens.

Today the adapter is a thin wrapper over the list it receives. getCount returns arrayList.size(), and getView reads arrayList.get(position) directly. It calls toString on both getName() and getValue(), so every bean becomes a row whatever its value holds. A value of "" or " " gives a row with a title and an empty text view. A null value throws a NullPointerException while the row is bound, and the comment above those calls says so. The spec screen builds the adapter with its specs list, and such data often has unfilled fields.

I want the adapter to be able to skip those beans. The natural place is inside the adapter, not in every caller. The adapter already decides what text a row gets, so it can also decide which beans earn a row. Filtering a copy of the list before handing it over would work once. But the adapter keeps a reference to the caller's list, and later changes to that list would then slip past the filter.

The plan is a boolean hideEmptyValues, off by default, and a list visibleRows of indexes into arrayList for the beans that pass. getCount returns visibleRows.size() while hiding is on, and arrayList.size() otherwise. getView maps its position through a small beanIndex helper, then reads the bean once into a local. While hiding is off, beanIndex is the identity, so the default path reads exactly the same bean as before. A public setHideEmptyValues turns the option on or off and refreshes the list.

The index list has to be rebuilt whenever the data changes. BaseAdapter already has the hook for that. I override notifyDataSetChanged to rebuild visibleRows and then call super. The setter goes through the same path, and a caller that edits its list and notifies the adapter gets a fresh filter too. While hiding is off, the rebuild only clears the list and returns, so the default costs nothing. The contract is the usual adapter one: if the list changes without a notify, the indexes may be stale. That is no worse than how the adapter already treats arrayList.

A value counts as empty when it is null or its toString() trimmed has length zero. I hold it as Object, so the check works whatever type getValue returns. Null goes into the empty case on purpose. With hiding on, a bean with a null value never reaches getView, and the NPE goes away for screens that opt in. Names are not checked; a bean with a null name still fails as before. I update the comment above the setText calls to say this, since it would otherwise claim both values must always be non-null.

getItem and getItemId still return the position, now the visible position, which is what the ListView expects. The position tags on the text views also stay the list position. Nothing outside this file needs to change. The existing constructor keeps its signature and leaves hiding off, so the spec screen behaves as it does today until it calls setHideEmptyValues(true).

Take beans ("Color","Red"), ("Size","") and ("Weight"," "). Today getCount is 3, and rows 1 and 2 show a title beside blank space. With hiding on, rebuildVisibleRows keeps only index 0: getCount is 1, and position 0 shows Color/Red. If ("Size","") is replaced by ("Size", null), today drawing position 1 throws. With hiding on, that bean is skipped and Weight is skipped as blank, so again one row. Add ("Brand","Acme") at the end of the first list and the indexes become [0, 3]. Position 1 then maps to bean 3 and shows Brand/Acme.

A test should pin down a few things. With the default, getCount equals the list size and each position binds the bean at that index. After setHideEmptyValues(true), blank, whitespace-only and null values are dropped, and later positions map to the right beans. Turning the option back off restores the full count. Adding a bean to the list and calling notifyDataSetChanged should update the filtered count.

@@ -28,6 +28,15 @@
      * the most recently bound row's views.
      */
     ViewHolder1 holder;
+
+    /**
+     * When true, beans whose value is null or blank are left out of the list. Off by default so
+     * every bean gets a row.
+     */
+    boolean hideEmptyValues = false;
+
+    /** Indexes into arrayList of the beans currently shown; only used while hideEmptyValues is on. */
+    ArrayList<Integer> visibleRows = new ArrayList<Integer>();
     
 
     public Listing_adapter_dyc(Context context,
@@ -40,6 +49,9 @@
 
         public int getCount() {
 
+            if (hideEmptyValues) {
+                return visibleRows.size();
+            }
             return arrayList.size();
         }
 
@@ -73,14 +85,48 @@
                 holder = (ViewHolder1) convertView.getTag();
             }
 
-            // toString is called on both values, so each bean needs a non-null name and value.
-            holder.Tv_Title.setText(arrayList.get(position).getName().toString());
+            Detail_dynamic_bean bean = arrayList.get(beanIndex(position));
 
-            holder.Tv_text_value.setText(arrayList.get(position).getValue().toString());
+            // toString is called on both values, so each bean needs a non-null name; a null value
+            // is only safe while empty values are hidden, since such beans never get a row.
+            holder.Tv_Title.setText(bean.getName().toString());
+
+            holder.Tv_text_value.setText(bean.getValue().toString());
 
             
             return convertView;
 
+        }
+
+        /**
+         * Hides or shows rows whose value is null or blank (only whitespace), then refreshes the list.
+         */
+        public void setHideEmptyValues(boolean hide) {
+            hideEmptyValues = hide;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleRows() {
+            visibleRows.clear();
+            if (!hideEmptyValues) {
+                return;
+            }
+            for (int i = 0; i < arrayList.size(); i++) {
+                Object value = arrayList.get(i).getValue();
+                if (value != null && value.toString().trim().length() > 0) {
+                    visibleRows.add(Integer.valueOf(i));
+                }
+            }
+        }
+
+        private int beanIndex(int position) {
+            return hideEmptyValues ? visibleRows.get(position) : position;
         }
 
         class ViewHolder1 {
